The title bar listener that the page's host hands over on page load is stored by the bridge manager, and the doc comment says a page may set the right button. In practice nothing lets a page do that: no page-facing call reaches `setRightBtnText` or `setRightRedDotVisible`. SDK pages therefore cannot offer a page-specific action such as "Help" or "Records" in the title bar.

Pages need a JavaScript entry point to set the right button's text, to name a page function that a click runs, and to show or hide the red dot. A request made before the page has finished loading must not be lost.

Today the manager does three things for a page. It installs `window.allinLogger`, and `window.allinGameBridge` for game web views, in `addJavaInterface`. It routes `allinjsbridge://` URLs to registered bridges in `iFrameJSParser`. It remembers the host's `TitleBarListener` in `onPageLoaded` and drops it in `onDestory`. The listener is stored in `mTitleBarListener` and only exposed through `getTitleBarListener`. Nothing in the manager calls `setRightBtnText` or `setRightRedDotVisible`, and no page-facing object leads there. The comment "whose right button a page may set" promises a capability that the page has no way to use. The listener is implemented by the default and the game-style float web views, so the title bar side already exists. Only the page side is missing.

There are two possible ways in. One is a new `BaseJSBridge` command carried through `allinjsbridge://` URLs. The other is a `@JavascriptInterface` object, like the logger. I prefer the interface. Registering a bridge means subclassing `BaseJSBridge`, and its contract lives elsewhere. Its registry is also static and shared by every manager. The title bar, though, belongs to one page and so to one manager instance, because each base web view creates its own manager. An interface object created per web view in `addJavaInterface` can hold both that web view and its manager, which is exactly the scope the listener has. The logger already sets the pattern: a small nested class with `@JavascriptInterface` methods.

The new object is exposed as `window.allinTitleBar`, next to `allinLogger` and `allinGameBridge`. It has two calls. `setRightButton(text, callback)` sets the text and names the page function a click runs. `setRightRedDot(visible)` toggles the dot. The name is something page authors must type, so it gets a public constant like the other two. The class doc mentions it alongside the others.

Threading is the first real concern. `@JavascriptInterface` methods run on a WebView background thread, not on the UI thread. The listener's implementations touch views, so every call is posted to the web view with `View.post`. Once everything runs on the UI thread, the pending state described below can be plain fields without locking. `onPageLoaded` and `onDestory` probably already run on that thread, since they come from the WebViewClient's page-finished callback and from the activity's teardown.

The second concern is timing. `mTitleBarListener` is only set in `onPageLoaded`, which the web view client calls when a page finishes. A page that sets its button from an inline script, the most natural place, would call before that point and find no listener. Dropping such a call would make the feature flaky for exactly the common case. So a call that arrives before a listener is known is remembered: the text, the callback and a flag for the button, plus a nullable `Boolean` for the dot. `onPageLoaded` applies these right after storing the listener, then clears them. Only the latest request is kept, which matches what the page last asked for.

The click has to run the page's function. The listener takes a `View.OnClickListener`, so the manager builds one that evaluates script in the web view. I always pass a non-null listener, even when the page gives no callback, because I do not know whether every implementation tolerates null. With an empty callback the click simply does nothing. Script runs through `evaluateJavascript` on API 19 and above and through a `javascript:` URL below it. This follows the SDK-level branching already used for `cookieManager.flush()`.

The callback has to be a function the page actually defines, and the call must not fail if the page has navigated away and the name no longer exists. So the script tests `typeof window.<name>==='function'` before calling it. For that to be well-formed, the name must be a plain identifier: letters, digits, `_` and `$`, not starting with a digit. A dotted path like `a.b` would throw when `a` is undefined, and an expression would not be a function name at all. Names outside that shape are refused with a warning and the whole request is ignored. That way the page never ends up with a button that silently calls nothing it expected. The check is a precompiled `java.util.regex.Pattern`, so that import is needed.

After `onDestory` the page is gone, but a runnable posted just before may still run. A `mPageClosed` flag, set in `onDestory` together with clearing the pending request, makes late calls no-ops. `onPageLoaded` also returns early when the page is closed or the listener is null, so there is no reference to a missing listener.

I apply pending state only once and leave the button alone on later page loads. I do not reset it on navigation, because I do not know how implementations treat a null or empty text. The guarded callback means a button left from an earlier page is harmless: clicking it on a page that lacks the function does nothing.

Here is an example. A page's inline script calls `allinTitleBar.setRightButton("Help", "openHelp")` while loading. Today `window.allinTitleBar` is undefined, the page gets a ReferenceError, and the title bar never changes. With the change, the call is posted to the UI thread and finds `mTitleBarListener` still null, so it is stored. When `onPageLoaded` runs, the listener receives text "Help" and a click listener. A click evaluates `if(typeof window.openHelp==='function'){window.openHelp();}`.

A second example: the page calls `setRightButton("Help", "openHelp()")`. The name fails the identifier pattern, so the manager logs "bad title bar callback: openHelp()" and changes nothing. `setRightRedDot(true)` after the page has loaded goes straight to `setRightRedDotVisible(true)`. Before loading, it waits in `mPendingRedDot`.

Nothing existing changes for callers. `onPageLoaded` still stores the listener and logs as before, and `getTitleBarListener` still returns it. `onDestory` still clears it, and `addJavaInterface` still installs the same interfaces, now with one more. `iFrameJSParser` and the bridge registry are untouched. The manager built in the client only to register bridges never installs interfaces, so nothing changes for it either.

A test should pin down the following. A request made before `onPageLoaded` reaches the listener exactly once on load. A request after load reaches it directly. A non-identifier callback is refused. An empty callback still sets the text with a non-null click listener. Nothing reaches the listener after `onDestory`. The generated script should also be checked for a sample name.

@@ -24,20 +24,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The SDK pages' side of the JS bridge. A page runs a command by loading a bridge URL
  * "allinjsbridge://<command>?<parameters>&callback=<js function>"; iFrameJSParser hands it to the
  * BaseJSBridge registered for that command, which answers by calling the callback. The registry is
  * shared: a bridge registered on any manager reaches every page. Pages also get the account's
- * cookies (syncCookie), the H5 logger as window.allinLogger (JsBridgeLogger) and, for game web views,
- * window.allinGameBridge (WebViewToGameManager).
+ * cookies (syncCookie), the H5 logger as window.allinLogger (JsBridgeLogger), the title bar's right button
+ * as window.allinTitleBar (TitleBarInterface) and, for game web views, window.allinGameBridge
+ * (WebViewToGameManager).
  */
 public class WebViewJsBridgeProxyManager {
     private static final String TAG = "WebViewJsBridge";
     public static final String JS_BRIDGE_SCHEME = "allinjsbridge";
     public static final String JS_INTERFACE_LOGGER = "allinLogger";
     public static final String JS_INTERFACE_GAME = "allinGameBridge";
+    public static final String JS_INTERFACE_TITLE_BAR = "allinTitleBar";
+
+    /**
+     * A title bar callback is the name of a function on the page's window.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     /**
      * Command -> bridge, the command compared without case (a browser may lower-case the host).
@@ -50,6 +58,16 @@
     }
 
     private TitleBarListener mTitleBarListener;
+
+    /**
+     * Title bar requests made before the title bar is known, applied by onPageLoaded; only the latest
+     * one of each kind is kept. All of this is touched on the web view's thread only.
+     */
+    private boolean mPageClosed;
+    private boolean mHasPendingRightBtn;
+    private String mPendingRightText;
+    private String mPendingRightCallback;
+    private Boolean mPendingRedDot;
 
     public interface TitleBarListener {
         void setRightBtnText(String text, View.OnClickListener clickListener);
@@ -117,6 +135,7 @@
             return;
         }
         webView.addJavascriptInterface(new LoggerInterface(), JS_INTERFACE_LOGGER);
+        webView.addJavascriptInterface(new TitleBarInterface(webView), JS_INTERFACE_TITLE_BAR);
         WebViewToGameManager gameManager = WebViewToGameManager.getGameManager(gameWebViewId);
         if (gameManager != null) {
             webView.addJavascriptInterface(gameManager.createJsInterface(url), JS_INTERFACE_GAME);
@@ -187,19 +206,88 @@
     }
 
     /**
-     * Keeps the loaded page's title bar, whose right button a page may set.
+     * Keeps the loaded page's title bar, whose right button a page may set through window.allinTitleBar;
+     * what the page asked for before this point is applied now.
      */
     public void onPageLoaded(WebView webView, TitleBarListener titleBarListener) {
         mTitleBarListener = titleBarListener;
         Flog.d(TAG, "page loaded " + (webView == null ? "" : webView.getUrl()));
+        if (titleBarListener == null || mPageClosed) {
+            return;
+        }
+        if (mHasPendingRightBtn) {
+            mHasPendingRightBtn = false;
+            applyRightBtn(titleBarListener, webView, mPendingRightText, mPendingRightCallback);
+            mPendingRightText = null;
+            mPendingRightCallback = null;
+        }
+        if (mPendingRedDot != null) {
+            titleBarListener.setRightRedDotVisible(mPendingRedDot);
+            mPendingRedDot = null;
+        }
     }
 
     public TitleBarListener getTitleBarListener() {
         return mTitleBarListener;
     }
 
+    private void requestRightBtn(WebView webView, String text, String callback) {
+        if (mPageClosed) {
+            return;
+        }
+        TitleBarListener listener = mTitleBarListener;
+        if (listener == null) {
+            mHasPendingRightBtn = true;
+            mPendingRightText = text;
+            mPendingRightCallback = callback;
+            return;
+        }
+        applyRightBtn(listener, webView, text, callback);
+    }
+
+    private void requestRedDot(boolean visible) {
+        if (mPageClosed) {
+            return;
+        }
+        TitleBarListener listener = mTitleBarListener;
+        if (listener == null) {
+            mPendingRedDot = visible;
+            return;
+        }
+        listener.setRightRedDotVisible(visible);
+    }
+
+    private void applyRightBtn(TitleBarListener listener, final WebView webView, String text, final String callback) {
+        listener.setRightBtnText(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runCallback(webView, callback);
+            }
+        });
+    }
+
+    /**
+     * Calls the page's window function of that name, if the page (still) has one.
+     */
+    private static void runCallback(WebView webView, String callback) {
+        if (webView == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String script = "if(typeof window." + callback + "==='function'){window." + callback + "();}";
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     public void onDestory(String url) {
         mTitleBarListener = null;
+        mPageClosed = true;
+        mHasPendingRightBtn = false;
+        mPendingRightText = null;
+        mPendingRightCallback = null;
+        mPendingRedDot = null;
         Flog.d(TAG, "page closed " + url);
     }
 
@@ -214,4 +302,41 @@
             mLogger.handleJSInterfaceParams(content);
         }
     }
+
+    /**
+     * window.allinTitleBar: the page sets the title bar's right button (its text, and the name of the page
+     * function a click calls, empty for none) and its red dot. Calls are carried to the web view's thread;
+     * one made before the title bar is known waits for onPageLoaded, and none counts after onDestory.
+     */
+    public class TitleBarInterface {
+        private final WebView mWebView;
+
+        TitleBarInterface(WebView webView) {
+            mWebView = webView;
+        }
+
+        @JavascriptInterface
+        public void setRightButton(final String text, final String callback) {
+            if (!TextUtils.isEmpty(callback) && !CALLBACK_NAME.matcher(callback).matches()) {
+                Flog.w(TAG, "bad title bar callback: " + callback);
+                return;
+            }
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRightBtn(mWebView, text, callback);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setRightRedDot(final boolean visible) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRedDot(visible);
+                }
+            });
+        }
+    }
 }
